The speed-up countdown dialog ignores what happens to the activity it is shown over. If that activity is destroyed while the dialog is open, nothing closes the dialog, so its window and its live-update subscription outlast the screen. Its full-screen size is measured only at construction and the navigation-bar spacer only when it is shown, so both can be wrong when the user returns from another app or from settings. The dialog should close together with its activity and fit the screen again whenever that activity comes back to the foreground. Existing calls must keep working unchanged.

The dialog is cleaned up in exactly one place, `onStop`, which removes `countDownObserver` from the `PpxSpeedUpCountValue` channel. By the comment on it, that method runs when the user taps the close view or cancels the dialog. An activity that is destroyed under an open dialog does neither, so the cleanup never runs on that path.

The consequence is more than a stale window. `countDownObserver` is a forever-observer, so no lifecycle owner removes it. It is also a property of the dialog, and the dialog holds the inflated binding and the context it was built with. As long as the bus keeps the observer, it probably keeps the whole destroyed screen reachable too, and the platform logs a leaked window as well.

Callers cannot easily fix this themselves. `FeedFragment` builds the dialog and calls `show` in a single expression, passing its activity and the current speed text, and it keeps no reference that it could dismiss later. The dialog receives the activity as an argument, so the dialog is the right owner of this rule.

The second weakness is in the measurements. The `init` block copies `widthPixels` and `heightPixels` into the layout params of `flContain` as fixed numbers, and `show` sets `viewBottom` to visible or gone from one call to `NavBarUtil.isShowNavBar`. Neither value is looked at again while the dialog is open. The user can leave, resize the window or switch the navigation bar on, and come back to a dialog that was laid out for the earlier screen.

Both problems have the same cause: the dialog does not know about the lifecycle of the activity under it. I therefore solve them with one mechanism, a `LifecycleEventObserver` that `show` registers on the activity it is given. `ON_START` measures again and `ON_DESTROY` calls `dismiss()`. The interface comes from `androidx.lifecycle`, which the file already uses for `Observer`, and `AppCompatActivity` is already a lifecycle owner.

One alternative is to replace the forever-observer with a subscription bound to the activity. That would release the bus, but it would leave the window open over a destroyed activity and would do nothing for the layout. It would also depend on how `LiveBus` handles owners, which this dialog does not rely on today. Dismissing the dialog is the better choice, because it goes through the existing `onStop` and so reuses the cleanup that is already there.

The order of calls in `show` matters. `addObserver` first brings a new observer up to the current state of the lifecycle, so on a started activity `ON_START` is delivered immediately, before `addObserver` returns. I assign `hostActivity` before registering, because the handler reads it. With that order, the replayed event sets the spacer at the same point in `show` where it is set now, just before the no-argument `show()`. If the activity has been created but not yet started, the spacer is set when it does start, which is before the user can see the dialog.

`onStop` has to undo the new registration as well. It removes `hostObserver` and sets `hostActivity` to null, so a dismissed dialog no longer refers to the activity through that property, and a later `show` starts clean. When `dismiss()` is triggered by `ON_DESTROY`, this removal happens while the lifecycle is still dispatching the event, which `LifecycleRegistry` supports. Calling `show` again on a dialog that is already open is covered too: the previous host is released before the new one is followed, so two activities can never both drive the same dialog.

The sizing code moves into `resizeContainer`, so that `init` and the `ON_START` handler run the same statements. I keep the call in `init` because the cast to `LinearLayout.LayoutParams` fails there if the layout ever changes its parent type, and failing at construction is easier to diagnose than failing on a later start. The spacer rule moves into `updateBottomSpacer` with the same condition and the same two results.

Take a dialog built on a 1080 x 2340 screen whose user leaves, comes back in split screen, and finds the same activity instance with a window of 1080 x 1170. Under the present lines `flContain` keeps a height of 2340 and runs past the window. Under the new lines `ON_START` sets it to 1080 x 1170. Similarly, if the navigation bar is hidden when the dialog opens, `viewBottom` is `GONE`, and today it stays `GONE` after the user enables the bar in settings and returns. With the new handler it becomes `VISIBLE` on that return.

One limit is deliberate. An activity that handles rotation itself, without being stopped or recreated, sends no `ON_START`, so the dialog keeps its size in that case, as it does today. An activity that is recreated on rotation does destroy its old instance, so there the dialog closes. This is the one change users may notice, and it is preferable to a window left behind by a dead activity.

A test should drive an activity through its states with the dialog open. Moving it to destroyed should leave `isShowing` false, and a `PpxSpeedUpCountValue` posted afterwards should not reach `tvValue`. Stopping and restarting the activity with a different navigation-bar state should update `viewBottom`. A third case should dismiss the dialog by hand, restart the activity, and check that the dialog does not react, which pins down the removal in `onStop`.

@@ -3,8 +3,10 @@
  * string into the binding and the value text, and registers an observer that copies each
  * PpxSpeedUpCountValue posted on LiveBus into that text. It then wires the close view, loads a
  * banner ad into flBanner, sizes the bottom spacer for the navigation bar and displays the dialog.
- * onStop removes the observer again. The constructor only prepares the window and layout, so
- * nothing appears until show is called.
+ * While shown, the dialog follows the activity passed to show: it measures itself again whenever
+ * that activity starts, and it is dismissed when the activity is destroyed. onStop removes both
+ * observers again. The constructor only prepares the window and layout, so nothing appears until
+ * show is called.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.main.dwdialog
 
@@ -19,6 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.ralmelor.sjstudy.modules.ppx.R
 import com.ralmelor.sjstudy.modules.ppx.databinding.DialogSpeedUpCountDownBinding
@@ -50,6 +54,26 @@
         }
     }
 
+    /**
+     * The activity the dialog is currently shown over, or null while the dialog is not shown.
+     */
+    private var hostActivity: AppCompatActivity? = null
+
+    /**
+     * Ties the dialog to hostActivity. The screen may have changed while the activity was in the
+     * background, so every start measures again. A destroyed activity takes the dialog with it.
+     */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> hostActivity?.let {
+                resizeContainer()
+                updateBottomSpacer(it)
+            }
+            Lifecycle.Event.ON_DESTROY -> dismiss()
+            else -> Unit
+        }
+    }
+
     init {
         // The window is stretched to full width and height on a transparent background, so only
         // the inflated layout is visible.
@@ -59,27 +83,22 @@
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
 
-        //修改 LinearLayout 的宽高
-        binding.flContain.apply {
-            // The cast requires flContain's parent to be a LinearLayout, or construction throws.
-            // Width and height come from the screen pixels, for example 1080 x 2340.
-            val layoutParams = this.layoutParams as LinearLayout.LayoutParams
-            layoutParams.width = context.resources.displayMetrics.widthPixels
-            layoutParams.height = context.resources.displayMetrics.heightPixels
-            this.layoutParams = layoutParams
-        }
+        resizeContainer()
         setView(binding.root)
         // Back press or an outside tap can dismiss the dialog, and that path still reaches onStop.
         setCancelable(true)
     }
 
     /**
-     * Called when the dialog is dismissed, whether by the close view or by cancel, so the
-     * forever-observer from show does not outlive the dialog.
+     * Called when the dialog is dismissed, whether by the close view, by cancel or because the
+     * activity is destroyed, so neither the forever-observer nor the lifecycle observer from show
+     * outlives the dialog.
      */
     override fun onStop() {
         super.onStop()
         LiveBus.with<PpxSpeedUpCountValue>().removeObserver(countDownObserver)
+        hostActivity?.lifecycle?.removeObserver(hostObserver)
+        hostActivity = null
     }
 
     fun show(context: AppCompatActivity, data: String, onAction: () -> Unit = {}) {
@@ -97,14 +116,32 @@
             }
             loadBanner(context)
 
-            if (NavBarUtil.isShowNavBar(context)) {
-                it.viewBottom.visibility = View.VISIBLE
-            } else {
-                it.viewBottom.visibility = View.GONE
-            }
+            // On a started activity addObserver replays ON_START at once, which sizes the bottom
+            // spacer before the dialog appears. hostActivity must be set before that.
+            hostActivity?.lifecycle?.removeObserver(hostObserver)
+            hostActivity = context
+            context.lifecycle.addObserver(hostObserver)
             // This is the no-argument Dialog show, not this overload.
             show()
         }
+    }
+
+    private fun resizeContainer() {
+        //修改 LinearLayout 的宽高
+        binding.flContain.apply {
+            // The cast requires flContain's parent to be a LinearLayout, or it throws. init calls
+            // this first, so a wrong parent already fails at construction.
+            // Width and height come from the screen pixels, for example 1080 x 2340.
+            val layoutParams = this.layoutParams as LinearLayout.LayoutParams
+            layoutParams.width = context.resources.displayMetrics.widthPixels
+            layoutParams.height = context.resources.displayMetrics.heightPixels
+            this.layoutParams = layoutParams
+        }
+    }
+
+    private fun updateBottomSpacer(activity: AppCompatActivity) {
+        binding.viewBottom.visibility =
+            if (NavBarUtil.isShowNavBar(activity)) View.VISIBLE else View.GONE
     }
 
     private fun loadBanner(context: AppCompatActivity) {
